The test that runs the MaintenancePlanManager operations asks too little of them. Show is only asked for the first seeded record, and List is only filtered to the second, so a Show or List that gives the same answer whatever it is asked would pass. PublishList is only tried with one filter and one destination. All of this also sits in one method, so a failing Show hides the state of everything after it. We want Show, List and PublishList checked with different inputs, and a failure in one operation not to mask the others. Every existing check must survive.

The method eachOperationRunsThroughTheStandIn builds two expected records, first and second, and then walks through Show, List, PublishList, PublishChanges and UnpublishChanges in a row. It reads as full coverage, but each of the first three operations is called exactly once, with one input. A single call can show that an operation answers; it cannot show that the answer depends on what was asked.

Show is the clearest case. The only successful lookup here is show("MaintenancePlan1"), compared with first. Suppose Show finds that a key exists but always hands back the first record. Under the present lines the request for MaintenancePlan1 yields the first record, assertFields is satisfied, and nothing in this method asks for MaintenancePlan2. With the second key requested too, the same faulty Show returns the first record where seeded("MaintenancePlan2") is expected, and the comparison should fail on any field that differs between the two, the activity template code among them.

List has the mirrored weakness. Its one filter is the status of second, and the assertions want one record that equals second. A List that always returned just that record, whatever the filter said, would satisfy them. Asking for first through a different filter closes this: the faulty List still delivers one record, so the size check passes, but the field comparison is then made against first and breaks.

For the second List input I could filter by the status of first, which looks like the natural twin. I prefer its serviceCenterCode. The present PublishList check already expects that exact filter to count one record, so the seed data is already relied on to make it unique. Nothing in these lines says the same about the status of first. Reusing the known filter avoids a fresh assumption about the data, and it brings a second attribute name into the List check, so a filter that looks at the wrong attribute has a harder time slipping through.

The same exchange works for PublishList. It currently filters on the serviceCenterCode of first and expects the text "1 MaintenancePlan records published to planning". The status of second is already required to select one record in the List check, so it is a sound second filter for publishing. Both calls should report a count of 1. That does not prove the right record was published, since the message carries only a count, but a PublishList that can match only the first record, or only by serviceCenterCode, would no longer get through.

The destination deserves the same treatment. With planning as the only value, a message with that word fixed in it cannot be told from one that repeats the request. I send the second publication to "dispatch" and build the expected text from the destination passed in, so the two expected texts end in planning and dispatch respectively. This assumes PublishList accepts any destination name. That is probably so, because planning is used there before the PublishChanges request that names it is even built, but it is worth confirming when the test first runs.

The other half of the problem is the sequence. JUnit stops a test method at its first failed assertion, so if the Show comparison fails today, List, PublishList and the two change operations are never reached. Someone reading the result learns about one fault and nothing about the other four operations. Giving Show, List and PublishList a method each means every one reports for itself. I considered keeping one method and grouping the checks with assertAll, but the steps share local variables and build their requests as they go, so separate methods are simpler to read and give failures a name that says which operation is at fault.

PublishChanges and UnpublishChanges stay together in one method. The second is meant to run after the first, and separating them would lose that order. Their assertions remain as they are: a subscription to planning, then an empty UnpublishChangesRequestType, each expected to answer with "info". I do not try to assert more there, because these lines give me no firm ground for what else the answers should contain.

Splitting is only safe if the later steps do not depend on the earlier ones. From the code they do not appear to: Show and List are reads, PublishList receives its own control area with its own filter and destination, and no result of one step feeds the next apart from the seeded expectations, which are cheap to build again. Each test method probably starts with a fresh manager as well, since the field is a final instance member and JUnit creates a new instance per method by default.

Calling List and PublishList twice each would duplicate the request building, so I move that work into two small private assertions next to the tests that use them. One takes the expected record and a filter, the other a filter and a destination. The existing checks move with them intact: the "info" message type, the size of 1, the field comparison and the exact publication text. Every input used today is still used, so nothing is loosened.

The remarks about uniqueness have to follow the code. At present one explains why the status of second may not be shared, and another says the serviceCenterCode of first must match one record. Both conditions now matter to both operations, so the wording should say so where the filters are chosen. The opening comment and the class description also need to reflect that both records are shown, that two attributes are filtered on, and that only the change operations share a method.

I leave two things alone. A filter that matches nothing would be an interesting case, but whether List then returns an empty result or raises an exception is not settled by anything here, and I would be guessing at an expectation. Likewise, a key assembled from parts of both records would test the multi-part key more strictly, yet the outcome needs checking against the manager's contract first. The cases I add all rest on facts the present assertions already depend on, apart from the free choice of destination.

@@ -1,7 +1,9 @@
 /*
- * Tests MaintenancePlanManager against its seeded records: Show by full key, List and PublishList
- * with one equality filter, PublishChanges and UnpublishChanges, a missing-key error, a metadata
- * build check, and a check on MessageReferenceType metadata. The key has more than one part. show
+ * Tests MaintenancePlanManager against its seeded records: Show by full key for both records, List
+ * and PublishList with one equality filter on each of two attributes, PublishChanges and
+ * UnpublishChanges, a missing-key error, a metadata build check, and a check on
+ * MessageReferenceType metadata. Each operation has a test of its own, except that PublishChanges
+ * and UnpublishChanges share one. The key has more than one part. show
  * fills the whole request key from the seed and only then pins the activity template code. seeded
  * builds the expected record the same way, so the request key and the expected record agree on
  * every key part.
@@ -19,7 +21,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Runs each operation of MaintenancePlanManager on the records of src/test/data/MaintenancePlan.xml. */
+/**
+ * Runs each operation of MaintenancePlanManager on the records of src/test/data/MaintenancePlan.xml.
+ * Show, List and PublishList each run with two different inputs, so that an answer which does not
+ * depend on the request fails.
+ */
 class MaintenancePlanManagerTest {
     private final MaintenancePlanManager manager;
 
@@ -64,33 +70,58 @@
     }
 
     @Test
-    void eachOperationRunsThroughTheStandIn() throws Exception {
+    void showReturnsTheRecordOfEachSeededKey() throws Exception {
+        assertFields(seeded("MaintenancePlan1"), show("MaintenancePlan1"));
+        // The second key catches a Show that answers every known key with the first record.
+        assertFields(seeded("MaintenancePlan2"), show("MaintenancePlan2"));
+    }
+
+    @Test
+    void listReturnsOnlyTheRecordItsFilterMatches() throws Exception {
         ShowResponseMaintenancePlan first = seeded("MaintenancePlan1");
         ShowResponseMaintenancePlan second = seeded("MaintenancePlan2");
-        assertFields(first, show("MaintenancePlan1"));
+        // Exactly one record must come back each time, so neither the first seed's
+        // serviceCenterCode nor the second seed's status may be shared by any other record.
+        assertListed(first, where("serviceCenterCode", first.getServiceCenterCode()));
+        assertListed(second, where("status", second.getStatus()));
+    }
 
+    /** Lists with the filter and expects an "info" message and the expected record alone. */
+    private void assertListed(ShowResponseMaintenancePlan expected, FilterType filter) throws Exception {
         ListRequestControlArea listControl = new ListRequestControlArea();
-        // Exactly one record must come back, so the second seed's status may not be shared by any
-        // other record.
-        listControl.setFilterType(where("status", second.getStatus()));
+        listControl.setFilterType(filter);
         ListRequestType list = new ListRequestType();
         list.setListRequestControlArea(listControl);
         ListReturn listed = manager.List(list);
         assertEquals("info", listed.getMessageType().getMessageType());
         ListResponseDataArea records = listed.getListResponseType().getListResponseDataArea();
         assertEquals(1, records.sizeListResponseMaintenancePlan());
-        assertFields(second, records.getListResponseMaintenancePlanAt(0));
+        assertFields(expected, records.getListResponseMaintenancePlanAt(0));
+    }
 
+    @Test
+    void publishListReportsTheCountAndTheDestination() throws Exception {
+        ShowResponseMaintenancePlan first = seeded("MaintenancePlan1");
+        ShowResponseMaintenancePlan second = seeded("MaintenancePlan2");
+        // Each filter must match exactly one record for the message to report a count of 1; the
+        // two destinations show that the message names the requested one.
+        assertOnePublished(where("serviceCenterCode", first.getServiceCenterCode()), "planning");
+        assertOnePublished(where("status", second.getStatus()), "dispatch");
+    }
+
+    /** Publishes with the filter and expects the message to report one record sent to the destination. */
+    private void assertOnePublished(FilterType filter, String destination) throws Exception {
         PublishListRequestControlArea publishControl = new PublishListRequestControlArea();
-        // The first seed's serviceCenterCode must match exactly one record for the message to
-        // report a count of 1.
-        publishControl.setFilterType(where("serviceCenterCode", first.getServiceCenterCode()));
-        publishControl.setDestination("planning");
+        publishControl.setFilterType(filter);
+        publishControl.setDestination(destination);
         PublishListRequestType publish = new PublishListRequestType();
         publish.setPublishListRequestControlArea(publishControl);
-        assertEquals("1 MaintenancePlan records published to planning",
+        assertEquals("1 MaintenancePlan records published to " + destination,
                 manager.PublishList(publish).getMessageType().getMessageText());
+    }
 
+    @Test
+    void publishChangesAndUnpublishChangesAnswerWithInfo() throws Exception {
         PublishChangesRequestControlArea subscribe = new PublishChangesRequestControlArea();
         subscribe.setDestination("planning");
         PublishChangesRequestType publishChanges = new PublishChangesRequestType();
